The sale editor takes a price and a weight but never shows how they relate, so anyone checking a sale against the market rate has to work out the price per unit of weight by hand. Hovering over the price or weight label should show that rate, to three decimals, for the figures currently entered. If either figure is missing or unusable, nothing should appear. Saved data must not change.

The price and weight labels share a row, and each is a plain JLabel carrying only its localized caption. Neither has a tooltip, so the panel holds the two numbers that make up the rate and leaves the division to the user. With a price of 500 and a weight of 400, hovering over either label shows nothing today. I want it to show "500 / 400 = 1.250", which also catches a slipped digit: a weight typed as 40 gives 12.500, which stands out far more than the raw weight does.

A separate read-only field would be the obvious alternative, but it needs its own caption and a slot in the grid, and captions here come from UIConstants.loadString. A new key would mean touching the string resources as well. Writing the tooltip as an equation needs no words, so there is nothing to translate, and the layout stays as it is. The cost is that the rate is only found by hovering, which I accept for a secondary figure.

I could set a fixed tooltip text whenever a figure changes, but then each path that fills or edits the fields would have to remember to refresh it. Overriding getToolTipText(MouseEvent) on the labels works the rate out when Swing asks for it, so it always reflects the current field contents. Since no fixed text is set, the labels have to be registered with ToolTipManager explicitly. Both labels come from one small helper so that they behave alike. The labels can safely be built before the fields have been assigned, because the fields are read only when a tooltip is requested.

For the arithmetic I use BigDecimal, so typed decimals are taken exactly, and I round half up to three places. A price of 100 with a weight of 3 gives "100 / 3 = 33.333"; without a fixed scale that division would throw, as it never terminates. An empty price or weight does not parse, and the NumberFormatException is turned into a null tooltip, which Swing treats as nothing to show. A weight of 0 parses but cannot be divided by, so any weight that is not above zero also gives null. An unfinished entry is a normal state here, so it should not raise an error dialog. If the number fields accept grouping separators or a decimal comma, those values will not parse and simply show no rate; that still has to be checked.

A test should fill the two fields and ask each label for its tooltip: 500 and 400 give the equation above, while an empty price, an empty weight and a zero weight each give null. It should also change the weight after a first request and confirm that the next one uses the new value. The calculation only reads the two fields, so nothing it does reaches the event being edited.

@@ -38,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class SellEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -136,11 +140,11 @@
     
     gc.gridy = 1;
     gc.insets = new RMInsets(0,5,5,5);
-    JLabel salePriceLabel = new JLabel(UIConstants.loadString("S_SALE_PRICE_LABEL"));
+    JLabel salePriceLabel = createSaleFigureLabel(UIConstants.loadString("S_SALE_PRICE_LABEL"));
     this.add(salePriceLabel, gc);
     
     gc.gridx = 2;
-    JLabel saleWeightLabel = new JLabel(UIConstants.loadString("S_SALE_WEIGHT_LABEL"));
+    JLabel saleWeightLabel = createSaleFigureLabel(UIConstants.loadString("S_SALE_WEIGHT_LABEL"));
     this.add(saleWeightLabel, gc);
     
     gc.gridx = 0;
@@ -473,6 +477,45 @@
   {
     m_dateValue.requestFocus();
   }
+
+  /**
+   * Builds a label whose tooltip shows the price per unit of weight. The text is worked out each
+   * time the tooltip is requested, so it always matches the current field contents.
+   */
+  private JLabel createSaleFigureLabel(String text)
+  {
+    JLabel label = new JLabel(text)
+    {
+      public String getToolTipText(MouseEvent event)
+      {
+        return getPricePerWeightText();
+      }
+    };
+    // No fixed tooltip text is set, so the label has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(label);
+    return label;
+  }
+
+  /**
+   * Returns the rate as an equation, which needs no translation, or null when the price or weight
+   * is not a usable number.
+   */
+  private String getPricePerWeightText()
+  {
+    try
+    {
+      BigDecimal price = new BigDecimal(m_salePriceValue.getText().trim());
+      BigDecimal weight = new BigDecimal(m_saleWeightValue.getText().trim());
+      if (weight.signum() <= 0) return null;
+      BigDecimal rate = price.divide(weight, 3, RoundingMode.HALF_UP);
+      return price.toPlainString() + " / " + weight.toPlainString() + " = " + rate.toPlainString();
+    } catch (NumberFormatException exc)
+    {
+      // An empty or unfinished entry is normal while editing, so there is just no rate to show.
+      return null;
+    }
+  }
+
   private DateEntryField m_dateValue = null;
   private NumberEntryTextField m_salePriceValue = null;
   private NumberEntryTextField m_saleWeightValue = null;
